The app grid on the second start screen fills only if a connection exists when the screen is first created. If the device is offline then, the grid stays empty even after the connection returns and the user comes back to the screen. Retry loading whenever the screen resumes with an empty list.

At the end of onCreate, the load is guarded by a single ConnectivityChecker.isOnline check. The comment there states the consequence plainly: if no connection is reported at creation, nothing fills apps, and the grid stays empty until onCreate runs again. A user who opens this screen offline, turns on data and returns from one of the MainActivity screens still sees an empty grid. That only changes if the activity happens to be recreated.

The natural place for a retry is onResume. It runs right after onCreate on first start and again every time the screen returns to the foreground. I move the load there instead of keeping it in onCreate as well, so there is a single entry point. I considered a connectivity broadcast receiver, but that needs registration, unregistration and manifest thought. Retrying on resume covers the common path with no new machinery. The guard has two conditions besides isOnline. apps must be empty, which keeps refreshList's append-only addAll from duplicating rows. No task may be in flight, which is why I keep the running LoadAppsTask in a field, loadTask. refreshList runs on the main thread and clears that field, so both the field and apps are only touched on the main thread.

Edge cases follow from this. If a load finishes with no rows, because the JSON was null, "info" was missing or the first entry was malformed, apps stays empty and loadTask is null again, so the next resume tries once more. If a load added rows, apps is non-empty and later resumes do nothing. The comment in refreshList claims onCreate starts the task at most once, which stops being true, so I rewrite it to describe the new guard. A test should check that resuming while online with an empty list starts exactly one load. Resuming again before it finishes must start none, and resuming after rows arrive must start none.

Take this example: the screen is created offline, the user opens MainActivity2 and then comes back online. Today apps stays at size 0. With the change, onResume sees loadTask null, apps empty and isOnline true, so it starts a load. An "info" array of three objects then yields three rows. A further resume leaves it at three, not six.

@@ -257,13 +257,24 @@
 
 
 
-        // Loading runs only when a connection is reported at creation. Otherwise nothing fills
-        // apps, and the grid stays empty until onCreate runs again.
-        if(ConnectivityChecker.isOnline(getApplicationContext()))
+        // Loading starts from onResume, which runs right after onCreate and again each time the
+        // screen comes back, so an empty grid gets another try once a connection is reported.
+
+    }
+
+    // The task currently running, or null when none is. Keeps onResume from starting a second
+    // load while one is still in flight.
+    private LoadAppsTask loadTask;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an empty list is loaded, so rows are never added twice.
+        if(loadTask == null && apps.isEmpty() && ConnectivityChecker.isOnline(getApplicationContext()))
         {
-            new LoadAppsTask().execute();
-        }
-
+            loadTask = new LoadAppsTask();
+            loadTask.execute();
+        }
     }
 
     // Fills the app list from the "info" array of the loaded JSON.
@@ -333,8 +344,9 @@
 
         protected void refreshList(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Rows are appended, not swapped in. onCreate starts the task at most once, so each
-            // activity instance adds them once.
+            loadTask = null;
+            // Rows are appended, not swapped in. onResume starts a task only while apps is empty
+            // and no other task is running, so rows are added at most once per activity instance.
             apps.addAll(loaded);
 
             // With no rows there is nothing to notify, since the adapter already shows the empty
